The session tests never show an unfinished job reporting progress to a client. A callback registered on a busy request is stored and then hears nothing. We want a test proving that progress on an active job reaches its registered callback and stops once that callback is removed.

When a callback is added, the fake job puts it in its callbacks list and calls finished on it only if rsp is already set. For a job with no response, that is all that happens in addCallback: the proxy sits in the list. A real client mostly cares about that very case, because it registers on a running request and waits for step calls. The fake job needs a way to move forward while it is still active, and a test needs to drive it.

I give the job a small package-level method, advance, that the test calls directly on the servant. It sets currentStep and steps on the status and then calls step on every stored callback. Having addCallback send a step itself would be shorter, but it would change what every existing registration sees and would not show that a stored proxy is usable later. Calling step straight on the recorder's proxy would bypass the job's list, which is the part that needs exercising. The method leaves rsp and the flags alone, so a PopStatus job still stays ACTIVE with no response, as the comment in the error test says.

Take a PopStatus request with the recorder registered. At present rsp is null, so addCallback stores the proxy and the recorder gets nothing from the job. With the new method, advance(1, 3) sets the status to step 1 of 3 and sends step(1, 3), which the recorder should hold as "1/3". After removeCallback, advance(2, 3) still updates the status but finds no callback to tell, so the recorder keeps just that one entry.

The test should pin down three things: the step arrives through the stored callback, the handle's own status agrees with what the callback heard, and a removed callback stays silent. The status is set before the callbacks are called, so a callback that asked the handle for its status would probably see the same step. The proxy calls are ordinary two-way calls as far as I can tell, so the assertions can follow at once without waiting.

@@ -103,6 +103,17 @@
             if(rsp != null)
             {
                 cb.finished(rsp, status);
+            }
+        }
+
+        /** Moves an unfinished job to the given step and reports it to every stored callback. */
+        void advance(int currentStep, int steps)
+        {
+            status.currentStep = currentStep;
+            status.steps = steps;
+            for(CmdCallbackPrx cb : callbacks)
+            {
+                cb.step(currentStep, steps);
             }
         }
 
@@ -273,6 +284,20 @@
     }
 
     @Test
+    public void activeJobReportsStepsUntilCallbackIsRemoved() throws Exception
+    {
+        HandlePrx handle = marshalled(session.submit(new PopStatus(10, Arrays.asList(State.ACTIVE), null)));
+        handle.addCallback(recorderPrx);
+        server.jobs.get(0).advance(1, 3);
+        assertEquals(Arrays.asList("1/3"), recorder.steps);
+        assertEquals(1, handle.getStatus().currentStep);
+        assertEquals(3, handle.getStatus().steps);
+        handle.removeCallback(recorderPrx);
+        server.jobs.get(0).advance(2, 3);
+        assertEquals(Arrays.asList("1/3"), recorder.steps);
+    }
+
+    @Test
     public void errorsReachTheCaller() throws Exception
     {
         // A PopStatus is not a Delete2, so its job stays ACTIVE with no response. Of its
